The vault video list can get out of step with what the latest scan found. After the activity is recreated, for example on rotation, a second list fragment is stacked on the one the system restores. When a vault that was empty gets videos, the empty-state arrow stays on screen over the list. When the last folder goes, the old list fragment stays attached under the empty message. If two scans overlap, an older result can land last and win. The screen should always show one list, or the clean empty state, matching the newest scan.

The screen keeps its list in a single fragment field, videoFragment. Today that field is filled in only one place. In showVideos, when a scan returns a non-empty list and the field is still null, a new VaultVideoFolderAdapter is created and added to Ids.fl_container with commitAllowingStateLoss. That works for the first launch. It does not account for the fragment manager restoring fragments itself. When the activity is recreated after a configuration change or process death, the old adapter comes back into fl_container on its own. The new instance's field is still null, so the first non-empty scan adds a second adapter on top of it. The restored one is never refreshed, because nothing holds a reference to it.

The second problem is the empty-state arrow. onPermissionDenied sets arrowView to VISIBLE together with emptyView when the cache is empty. The non-empty branch of showVideos hides loadingBar and emptyView but never touches arrowView. Take a vault that starts empty: the first scan returns nothing, so arrowView and emptyView both become visible. The user then adds two videos and a reload returns a list of two folders. emptyView goes away, but arrowView stays VISIBLE over the freshly shown list.

The reverse transition is also untidy. If the vault had folders and the last one is removed, the next scan returns an empty list. showVideos calls onPermissionDenied, which shows the empty views and calls refreshData on the existing fragment. The fragment stays attached and visible in fl_container underneath the empty message. It shows nothing useful, and it may compete with emptyView for the same area.

The third problem is overlapping scans. loadFiles clears needsReload and calls fileManager.scanLockedFolders with a fresh callback each time. The only filter in onLoaded is isFinishing. If loadFiles runs again before the previous scan reports, both callbacks reach showVideos, and whichever arrives last decides the cache and the list. An older scan that finishes late overwrites the newer result, both in FolderCache and on screen.

All of these come down to the same job: the visible state should reflect exactly one fragment and exactly the newest scan. So I treat them as one piece of work rather than four patches.

For the duplicated fragment, I adopt an existing adapter instead of creating one blindly. A small helper asks getSupportFragmentManager().findFragmentById(Ids.fl_container). If the result is a VaultVideoFolderAdapter, it stores it in videoFragment. I hold the lookup result as an Object and test it with instanceof, so no fragment type has to be imported. I call this helper from initViews. By then the fragment manager has probably already restored its fragments, since initViews is most likely driven from the base class's onCreate after the platform's own onCreate. That lets onPermissionDenied refresh the restored adapter even before the first scan reports.

Because I am not certain of that ordering, the creation path calls the same helper again before it creates anything. That path is a new ensureVideoFragment method that showVideos calls where it used to create the adapter inline. If the lookup finds nothing, it creates and adds a new adapter exactly as today. It keeps commitAllowingStateLoss and keeps swallowing any exception. videoFragment is always non-null afterwards, so refreshData is still called on the new fragment even if the add throws, just as the present comment promises.

I considered a different fix for the duplicate: remove whatever sits in fl_container and always add a fresh adapter. I chose adoption instead. Removing would throw away the restored fragment's own state, such as scroll position. It would also need an extra transaction every time the screen is recreated.

For the empty and non-empty switch, the non-empty branch now also sets arrowView to GONE, alongside loadingBar and emptyView. The fragment's visibility follows the data through a setFragmentVisible helper. It does nothing when videoFragment is null or when the fragment's isHidden() already matches the wanted state. Otherwise it commits a show or hide transaction with commitAllowingStateLoss inside the same swallow-all try block the file already uses for the add. onPermissionDenied still calls refreshData when the cache is empty, then hides the fragment. showVideos shows it again before refreshing on the next non-empty result. A restored fragment that was saved while hidden comes back hidden, and the same call shows it again when data arrives.

For overlapping scans, I add an int counter, scanGeneration. loadFiles pre-increments it and captures the value in a final local for the callback. onLoaded first keeps the existing isFinishing check. It then returns early when its captured value no longer equals scanGeneration. Only the newest scan's result reaches showVideos, so only that result is written to FolderCache. The counter is written in loadFiles and read from both loadFiles and the callback. The callback already touches views through showVideos, so it is probably delivered on the main thread, and a plain int is enough there.

One consequence needs attention. A superseded result no longer updates FolderCache, and it no longer hides the spinner. The newer scan always follows and does both, so nothing is left hanging. But isVaultVideoEmpty and the loading bar now depend only on the latest scan, which is the intent.

Here are three examples. On rotation with three vault folders, the present code makes the new activity add a second adapter, leaving two in fl_container. The new code adopts the restored adapter, refreshes it and adds nothing. With an empty vault that then gains two videos, the present code leaves arrowView VISIBLE over the list, and the new code hides it. With scan A started and scan B started before A reports, where B finds two folders and A later reports none, the present code ends with an empty cache and the empty state. The new code discards A because its generation is stale, and the list of two stays.

Several comments become wrong and need updating. The field comment on videoFragment says it stays null until the first non-empty load, which is no longer true once adoption exists. The file header and the onLoaded comment describe the callback's only filter as isFinishing. The commit comment in showVideos moves into ensureVideoFragment. The comment in onPermissionDenied gains a note that the list fragment is hidden. No public name changes. The class, its constructor and its launch through an Intent from the privacy vault screen, as well as its registration in the settings reporter, stay as they are.

A test should pin down four things. Recreating the activity with a non-empty cache leaves exactly one VaultVideoFolderAdapter in fl_container. A non-empty scan after an empty one leaves arrowView GONE. An empty scan after a non-empty one leaves the fragment hidden and emptyView visible. With two scans started back to back, delivering the first result after the second leaves FolderCache holding the second result.

@@ -1,10 +1,11 @@
 /*
  * Lists the vault's video folders, loaded through fileManager.scanLockedFolders into FolderCache.
  * loadFiles starts the scan, and its callback passes the result to showVideos unless the activity
- * is finishing. A non-empty result creates the VaultVideoFolderAdapter fragment once and refreshes
- * it. A null or empty result falls through to onPermissionDenied, which shows the empty state only
- * if the cache is still empty. onCreate checks a privacy status first and finishes at once when it
- * is nonzero.
+ * is finishing or a newer scan has started since. A non-empty result reuses the VaultVideoFolderAdapter
+ * fragment already in fl_container (for example one restored after recreation) or creates it once,
+ * then shows and refreshes it and hides every empty-state view. A null or empty result falls through
+ * to onPermissionDenied, which shows the empty state and hides the list fragment only if the cache
+ * is still empty. onCreate checks a privacy status first and finishes at once when it is nonzero.
  */
 package com.taldario.filelock.zvideo.activity;
 
@@ -32,10 +33,17 @@
 public class VaultVideoFolderActivity extends BaseFileFolderActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the first non-empty load and is then reused; onPermissionDenied checks for
-     * null before refreshing it.
+     * The list fragment, adopted from fl_container when the activity is recreated with one already
+     * there, or else created on the first non-empty load, and then reused. onPermissionDenied checks
+     * for null before refreshing it.
      */
     private VaultVideoFolderAdapter videoFragment;
+
+    /**
+     * Counts the scans started by loadFiles. Each callback remembers the value at its start and is
+     * dropped when a newer scan has begun since, so an older result never overwrites a newer one.
+     */
+    private int scanGeneration;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,11 +61,16 @@
 
         addPhotoView.setOnClickListener(this);
 
+        // After recreation the fragment manager puts the old list fragment back into fl_container;
+        // adopt it so the first load refreshes it instead of stacking a second one on top.
+        adoptRestoredFragment();
+
     }
 
     @Override
     protected void loadFiles() {
         needsReload = false;
+        final int generation = ++scanGeneration;
         // The spinner shows only when no vault video folders are cached. Otherwise the existing list
         // stays visible during the reload.
         if (FolderCache.getInstance().isVaultVideoEmpty()) {
@@ -76,6 +89,11 @@
                 if (VaultVideoFolderActivity.this.isFinishing()){
                     return;
                 }
+                // A newer scan has started since this one; its result follows and decides the list
+                // and the cache.
+                if (generation != scanGeneration){
+                    return;
+                }
                 showVideos(folders);
             }
         });
@@ -86,34 +104,87 @@
         // result, even when it is null or empty.
         FolderCache.getInstance().setVaultVideoFolders(folders);
         if (folders != null && folders.size() > 0) {
-            if (videoFragment == null) {
-                videoFragment = new VaultVideoFolderAdapter();
-                // commitAllowingStateLoss lets the add go through even after state is saved, since
-                // the load ends asynchronously; any exception is swallowed and refreshData is
-                // still called on the new fragment.
-                try{
-                    getSupportFragmentManager().beginTransaction().add(Ids.fl_container, videoFragment).commitAllowingStateLoss();
-                }catch (Exception ignore){
-                }
-            }
+            ensureVideoFragment();
+            setFragmentVisible(true);
             videoFragment.refreshData();
             loadingBar.setVisibility(View.GONE);
+            // The arrow belongs to the empty state; it stays up from an earlier empty load otherwise.
+            arrowView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
             onPermissionDenied();
         }
     }
 
+    /**
+     * Makes sure videoFragment is set: a fragment already in fl_container is adopted, otherwise a new
+     * one is added. commitAllowingStateLoss lets the add go through even after state is saved, since
+     * the load ends asynchronously; any exception is swallowed and the new fragment is kept, so
+     * refreshData is still called on it.
+     */
+    private void ensureVideoFragment() {
+        if (videoFragment != null) {
+            return;
+        }
+        adoptRestoredFragment();
+        if (videoFragment != null) {
+            return;
+        }
+        videoFragment = new VaultVideoFolderAdapter();
+        try{
+            getSupportFragmentManager().beginTransaction().add(Ids.fl_container, videoFragment).commitAllowingStateLoss();
+        }catch (Exception ignore){
+        }
+    }
+
+    /**
+     * Takes over a VaultVideoFolderAdapter that the fragment manager already holds in fl_container,
+     * if videoFragment is not set yet.
+     */
+    private void adoptRestoredFragment() {
+        if (videoFragment != null) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(Ids.fl_container);
+        if (restored instanceof VaultVideoFolderAdapter) {
+            videoFragment = (VaultVideoFolderAdapter) restored;
+        }
+    }
+
+    /**
+     * Shows or hides the list fragment so it never sits under the empty state. Does nothing when
+     * there is no fragment or it is already in the wanted state.
+     */
+    private void setFragmentVisible(boolean visible) {
+        if (videoFragment == null) {
+            return;
+        }
+        boolean hidden = videoFragment.isHidden();
+        if (hidden == !visible) {
+            return;
+        }
+        try{
+            if (visible) {
+                getSupportFragmentManager().beginTransaction().show(videoFragment).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(videoFragment).commitAllowingStateLoss();
+            }
+        }catch (Exception ignore){
+        }
+    }
+
     @Override
     protected void onPermissionDenied() {
         // Unlike the system folder screen, the empty state here also shows arrowView and keeps the
-        // vault tip set in initViews instead of setting a new message.
+        // vault tip set in initViews instead of setting a new message. The list fragment, if any, is
+        // refreshed and then hidden so it does not stay under the empty state.
         if (FolderCache.getInstance().isVaultVideoEmpty()) {
             loadingBar.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             if (videoFragment != null){
                 videoFragment.refreshData();
+                setFragmentVisible(false);
             }
         }
     }
